The past-events screen's empty state and search box do not agree with what the screen actually holds. When the list starts empty, or its last event is deleted, the empty-state view fades in but the search box stays on screen above it, offering to search nothing. When a search is active and the only matching event is deleted, the empty view appears even though other events still exist. The empty view should appear only when no event is left, and the search box should be hidden exactly while the empty view is up.

I want the empty-state view and the search box to describe the same thing: whether this screen has any past events at all. Right now they are handled separately. checkNoData decides only on the ScrollView lvNoDataOtrosEventosPasados, and the SearchView is never hidden by anything in this class.

checkNoData shows the empty view when fromReceiver is true, or when the list it gets is non-null, empty and fromAddEvento is false. Otherwise it sets the view to GONE. It does not touch searchView. In onCreate it is even called before searchView is looked up, so it could not reach the search box if it tried. A group with zero events therefore gets the empty view fading in over 3000 ms with an active search field above it, and typing there can only filter an empty list.

The second problem is in the remove branch of updateAdapter. deleteOtroEvento removes the item from listOtrosEventosPasados first and then calls updateAdapter with isRemove true. That branch removes the item from the adapter's filtered list and then calls updateNoDataView with that filtered list, as its comment says: "removing the last shown item reveals it." The filtered list only holds what matches the current query, so it can be empty while the full list is not.

Take full ids [4, 9, 12] with a query that matches only 9, so the filtered list is [9]. Deleting 9 leaves the full list at [4, 12] and the filtered list at []. updateNoDataView receives [], size 0 and fromAddEvento false, so the empty view fades in. Right after that, resetSearchView clears the query with setQuery("", true). That probably makes filterList show 4 and 12 again, but nothing hides the empty view, so "no events" sits on screen next to two events.

The full list is the right source for this decision. deleteOtroEvento has already removed the item from it by the time the Runnable runs. The isAdd branch already checks the full list through getListOtrosEventosPasados(activity), and the title counts the full list too. So in the remove branch I pass getListOtrosEventosPasados(activity) instead of listaFiltrada. Its return type is ArrayList, which matches updateNoDataView's parameter, so the static accessors do not change. With the example above the empty view now stays hidden, because the full list has size 2. For full ids [7] and deleting 7, the full list becomes [], so the empty view shows as before.

For the search box, I make checkNoData its single owner. The method already computes the exact condition under which the empty view shows, so I pull that condition into a local boolean, mostrarNoData, and use it in two places: the existing show/fade or GONE logic, and a new private helper that sets the SearchView's visibility to the opposite value. I call the helper after the lvNoData null check rather than inside it. If the layout ever lacks the empty view, the search box still follows the list instead of silently staying as it is.

Another option is to toggle the search box at each call site: in onCreate, in the add branch, and in the remove branch. That repeats the same condition three times, and it would drift the first time someone changes the rule in checkNoData. Any future caller passing fromReceiver true would also get the right search state for free if the rule lives in one place. updateNoDataView, findPositionByOtroEventoId and the other static accessors keep their signatures. The Runnable and the separate search listener class, which calls getAdapter and filterList through them, keep working unchanged.

The helper does nothing when searchView is null, the same caution the existing code already takes in onCreate and resetSearchView. When hiding, it calls clearFocus before setting GONE. If the user had the field focused with the keyboard open and then deleted the last event, the keyboard would otherwise stay up over an empty screen. SearchView's clearFocus also drops the soft input. When showing, it only sets VISIBLE; restoring focus would pop the keyboard on every add, which is not wanted.

Because checkNoData now reads searchView, onCreate has to find the SearchView before the first checkNoData call. I move the findViewById line above it and leave the listener setup where it is. The block that sets IME options, the query listener and the initial empty query still runs right after, on a view that may now be GONE. setImeOptions, setOnQueryTextListener and setQuery("", false) do not care about visibility. When the first event is added later, the box reappears already configured. I adjust the onCreate comment to say that the search box is hidden in the empty case.

The add branch already calls updateNoDataView with the full list and fromAddEvento true. That hides the empty view, and with the new rule it also brings the search box back, since mostrarNoData is false whenever fromAddEvento is true and fromReceiver is false. The code there does not change; only its comment grows to mention the search box. The update branch never calls updateNoDataView, so it is unaffected.

There is an ordering detail in the remove branch. updateNoDataView runs before resetSearchViewWithList. If the full list has just become empty, the search box is hidden first and then resetSearchView calls setQuery("", true) and clearFocus on the hidden view. Clearing the query of a hidden, now useless field is harmless, and it leaves the box empty when it comes back after the next add. If the full list still has items, the box stays visible and the reset behaves exactly as it does today.

Some things stay as they are. The fade-in is unchanged: alpha 0, VISIBLE, animate to 1 over 3000 ms, and the listener cleared. The title still counts the full list. The floating button stays visible in the empty state, because it is the way out of that state. I do not try to show the empty view when a search simply matches nothing while events exist. filterList probably publishes its results asynchronously, and that case needs a different message from "no events," which this change does not add.

The class header comment and the checkNoData javadoc both describe what the empty-view logic touches, so I extend them. The header now says the empty view follows the full list and that the search box hides while it shows. The javadoc keeps its existing rules for when the view shows and adds that the search box takes the opposite state. The remove-branch comment that explained the filtered-list rule has become false, so I rewrite it to explain the full-list rule and why.

A test should pin down several cases. An activity started with an empty list has the empty view VISIBLE and the search box GONE. After an add on that screen, both flip. Deleting the only event matching an active query, while other events remain, leaves the empty view GONE and the search box VISIBLE; under the current code that case shows the empty view. Deleting the last remaining event shows the empty view and hides the search box without leaving it focused. A layout without the empty view should still have its search box hidden for an empty list.

@@ -5,8 +5,9 @@
  * the SearchView filters the adapter on each change, and the floating button opens the create
  * screen only when nothing is in progress and the server is reachable. deleteOtroEvento removes an
  * item from the cache and the full list; updateAdapter then mirrors the change in the filtered
- * list on the UI thread, resets the search, and refreshes the empty view and the count in the
- * title.
+ * list on the UI thread, resets the search, and refreshes the empty view, the search box and the
+ * count in the title. The empty view always follows the full list, and the search box is hidden
+ * exactly while the empty view shows.
  */
 package com.weldarel.dianary.Activity;
 
@@ -123,10 +124,11 @@
 
         floatingButtonMenu();
 
+        // Looked up before checkNoData, which also hides or shows the search box.
+        searchView = findViewById(R.id.searchViewOtroEventoPasado);
         // With false, false the empty view shows exactly when the starting list is non-null and
-        // empty, for example a group with zero events.
+        // empty, for example a group with zero events; the search box is hidden in that case.
         checkNoData(listOtrosEventosPasados, false, false);
-        searchView = findViewById(R.id.searchViewOtroEventoPasado);
         if (searchView != null) {
             searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             // Filtering is live: each text change calls filterList, and returning false from
@@ -161,13 +163,15 @@
     /**
      * Shows the empty-state view when fromReceiver is true, or when the list is non-null, empty
      * and the call is not from an add; every other case hides it. So a null list hides the view,
-     * and fromAddEvento true hides it unless fromReceiver is also true.
+     * and fromAddEvento true hides it unless fromReceiver is also true. The search box always
+     * takes the opposite state, because there is nothing to search while the empty view is up.
      */
     private void checkNoData(List<OtroEventoPasado> otroEventoPasado, boolean fromReceiver, boolean fromAddEvento) {
+        boolean mostrarNoData = fromReceiver
+                || !fromAddEvento && otroEventoPasado != null && otroEventoPasado.size() == 0;
         ScrollView lvNoData = findViewById(R.id.lvNoDataOtrosEventosPasados);
         if (lvNoData != null) {
-            if (fromReceiver
-                    || !fromAddEvento && otroEventoPasado != null && otroEventoPasado.size() == 0) {
+            if (mostrarNoData) {
                 // Fade in the empty-state view
                 lvNoData.setAlpha(0.0f);
                 lvNoData.setVisibility(View.VISIBLE);
@@ -177,6 +181,25 @@
             } else {
                 lvNoData.setVisibility(View.GONE);
             }
+        }
+        // Runs even when the layout has no empty view, so the search box still follows the list.
+        setSearchViewVisible(!mostrarNoData);
+    }
+
+    /**
+     * Shows or hides the search box; a null search box is left alone. Before hiding, the focus is
+     * cleared so the keyboard does not stay open over the empty view. Showing does not request
+     * focus, so an add does not pop the keyboard up.
+     */
+    private void setSearchViewVisible(boolean visible) {
+        if (searchView == null) {
+            return;
+        }
+        if (visible) {
+            searchView.setVisibility(View.VISIBLE);
+        } else {
+            searchView.clearFocus();
+            searchView.setVisibility(View.GONE);
         }
     }
 
@@ -342,7 +365,7 @@
 
                     if (isAdd) {
                         // Checks the full list with fromAddEvento true, which hides the empty
-                        // view.
+                        // view and brings the search box back.
                         updateNoDataView(activity, getListOtrosEventosPasados(activity), true);
                         // The new item goes at the end: with 3 filtered items it lands at index 3,
                         // and that row is both notified and scrolled to.
@@ -361,9 +384,11 @@
                             listaFiltrada.remove(position);
                             getAdapter(activity).notifyItemRemoved(position);
                         }
-                        // Here the filtered list decides the empty view, so removing the last
-                        // shown item reveals it.
-                        updateNoDataView(activity, listaFiltrada, false);
+                        // The full list decides the empty view: deleteOtroEvento has already
+                        // removed the item there, so the view shows only when no event is left,
+                        // not when the last item matching the current search goes away. In that
+                        // case the search box is hidden too.
+                        updateNoDataView(activity, getListOtrosEventosPasados(activity), false);
                         resetSearchViewWithList(activity, listaFiltrada);
                         updateTitleSubtitle(activity);
                     } else if (isUpdate) {
